The panorama channel list always makes every third item span both grid columns. Some channels have no lead images worth featuring, and a plain two-column grid suits them better. Hosts should be able to turn the featured layout off when they create the fragment. Existing callers must keep today's layout, and the choice must survive the fragment being recreated.

Today the grid's `SpanSizeLookup` returns `(position % 3 == 0) ? 2 : 1` with no condition. Every channel therefore gets the pattern where positions 0, 3, 6 take a full row and the rest pair up. The only input the fragment takes is the channel id, passed through `newInstance(String)` and read back in `onCreate`. A host has no way to ask for anything else. The fixed pattern is a poor fit for channels whose items are all equal: the lead cells stretch ordinary thumbnails across the whole width.

I want a boolean option that travels the same way the channel id does. I will add an overload `newInstance(String channelId, boolean featuredLayout)` that writes a `"featuredLayout"` boolean into the arguments Bundle. The existing `newInstance(String)` will delegate to it with `true`. `onCreate` reads the flag into a field with `args.getBoolean("featuredLayout", true)`, and the span lookup returns 1 for every position when the flag is off. I keep the option in arguments rather than adding a setter, because the file's own comment explains that arguments let the system recreate the fragment with the same channel. A setter would lose the choice on recreation. I also leave the view model out of it. It is created against the host activity and is probably shared by several channel fragments, so a layout choice stored there could leak from one channel into another.

The default matters most. `ExhibitionActivity` builds fragments with `newInstance(channel.getChannelId())`, and the test builds the fragment from a channel id of "1002". Both must see exactly today's layout. The field starts as `true`, the single-argument factory passes `true`, and the `getBoolean` fallback is `true`. A fragment whose arguments were written before the key existed, or one with no arguments at all, still gets the featured pattern. Paging, refresh and click handling do not touch the span lookup, so nothing else depends on the flag. I also need to update the comment above the lookup, which currently states the pattern as unconditional.

Here are two examples. With the default, six items give rows [0], [1, 2], [3], [4, 5], the same as now. With `newInstance("1002", false)`, each of those six items gets span 1, so they fill rows [0, 1], [2, 3], [4, 5]. Under the present code that second call does not exist, and the only outcome is the featured pattern.

A test should check three things. First, the single-argument factory stores no false flag and the lookup still gives span 2 at position 0 and 3 and span 1 at position 1. Second, the two-argument factory with `false` gives span 1 at position 0 and 3. Third, the flag is read back from the arguments Bundle, so a fragment recreated from those same arguments keeps the plain grid.

@@ -28,14 +28,27 @@
 
     private PanoramaListAdapter mPanoramaAdapter;
     private String mChannelId;
+    /**
+     * 是否让每三项中的第一项占满一行，默认开启
+     */
+    private boolean mFeaturedLayout = true;
 
     /**
      * Passing the id through arguments lets the system recreate the fragment with the same
-     * channel.
+     * channel. Uses the featured layout, where every third item spans both columns.
      */
     public static PanoramaFragment newInstance(String channelId) {
+        return newInstance(channelId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with featuredLayout false every item takes one column,
+     * giving a plain two-column grid. The choice is kept in the arguments as well.
+     */
+    public static PanoramaFragment newInstance(String channelId, boolean featuredLayout) {
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
+        args.putBoolean("featuredLayout", featuredLayout);
         PanoramaFragment fragment = new PanoramaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +60,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mChannelId = args.getString("channelId");
+            mFeaturedLayout = args.getBoolean("featuredLayout", true);
         }
     }
 
@@ -79,11 +93,15 @@
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mPanoramaAdapter = new PanoramaListAdapter();
 
-        // Positions 0, 3, 6 and so on span both columns and the rest take one each. Items 0 to 5
-        // therefore fill rows [0], [1, 2], [3], [4, 5].
+        // With the featured layout (the default), positions 0, 3, 6 and so on span both columns
+        // and the rest take one each. Items 0 to 5 therefore fill rows [0], [1, 2], [3], [4, 5].
+        // Without it every item takes one column, so items 0 to 3 fill rows [0, 1], [2, 3].
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (!mFeaturedLayout) {
+                    return 1;
+                }
                 // 每三项中的第一项占满一行
                 return (position % 3 == 0) ? 2 : 1;
             }
